The connection to the event service is only released when it happens to be up at the moment the app closes. If the app closes before the service has connected, or after the connection was lost, the binding stays behind. A binding that is refused, dies or yields no binder is never dealt with either. Closing should release the binding in every state. A refused or dead binding should be requested again a limited number of times, with growing waits, until the app closes. Repeated bind requests should keep the one binding, which should belong to the application rather than to whichever context is assigned.

The root of the problem is that one flag, `bound`, answers two different questions. It is set to true in `onServiceConnected` and back to false in `onServiceDisconnected`, so it describes whether the service is connected right now. `close` uses the same flag to decide whether `unbindService` has to be called. Android treats these as separate facts: a binding exists from the call to `bindService` until `unbindService`, and the connection can come and go in between.

The first gap is a close that arrives early. `bindEventService` calls `bindService` and returns, while `onServiceConnected` arrives later. If `close` runs in between, `bound` is still false, the whole block is skipped and nothing is unbound. The service then connects after the app was closed, sets `bound` to true and stays alive, because the binding was made with `BIND_AUTO_CREATE`.

The second gap is a close after a lost connection. `onServiceDisconnected` sets `bound` to false, but Android keeps the binding and reconnects once the service runs again. A `close` during that interval also skips `unbindService`. The comment in `onServiceDisconnected` says that it clears the same state as `close`, and that is where the two meanings get mixed up: the binder is gone, yet the binding is not.

The remaining gaps are outcomes that nobody handles. The Boolean returned by `bindService` is ignored, although a refused connection should still be unbound according to the platform documentation. `ServiceConnection` also has `onBindingDied`, after which the same binding never connects again, and `onNullBinding`, which reports a service that returned no binder. The class handles only connect and disconnect, so a dead binding remains dead until someone binds afresh, and a null binding is never released because `bound` never becomes true.

I therefore add a private `bindingRequested` flag that is true from the bind request until the unbind. `bound` keeps its name, its visibility and its meaning, because it is public and other code probably reads it together with `serviceBinder`. The alternative is to set `bound` already in `bindEventService`, but then a reader could take it as proof that the service is connected, which is not what it says today.

The clean-up splits along the same line. `clearBinder` sets `bound` to false, removes the callbacks and messages from the binder's handler and drops the binder. That is all a disconnect needs. `releaseBinding` first unbinds if a binding was requested and then calls `clearBinder`. `close`, a refused bind, a dead binding and a null binding all go through `releaseBinding`, so there is one place that calls `unbindService`, and it runs at most once per request.

Android matches an unbind to the context that made the bind, and `context` is a property that can be reassigned. With the present lines, a different `context` at close makes `unbindService` throw an `IllegalArgumentException`, because the connection is not registered there. Releasing in more states makes this matter more, so I bind and unbind through `appContext`, which returns `context.applicationContext`. Storing the context used for the bind would also match the pair, but that context could be an activity that is destroyed in the meantime. The application context outlives both calls.

For a refused or dead binding I want recovery, but not a tight loop. `scheduleRebind` posts a delayed call of `bindEventService` on the main looper. The wait is `REBIND_DELAY_MILLIS shl rebindAttempts`, which gives 1000, 2000, 4000, 8000 and 16000 milliseconds, and after five attempts nothing more is planned. Going through `bindEventService` means that the context, `EventSender.isEnabled` and `flushInterval` are checked again at that time, so a rebind cannot start when sending has been switched off.

The counter returns to 0 when the service connects and when `close` runs. A service that connects and dies over and over is therefore retried without an overall limit, but always with at least one second between a death and the next request. I accept that, since a binding that once worked is worth restoring. A null binding is different: the service answered and offered no binder, so asking again would most likely bring the same answer. I release it and plan nothing.

Take a close before the connection as the first example. `bindEventService` runs and `bound` is false. With the present lines `close` evaluates `if (bound)` as false and leaves the binding in place. With the new lines `bindingRequested` is true, so `close` calls `appContext.unbindService(this)` once and both flags end up false. After an unbind Android no longer delivers `onServiceConnected` for that request.

As the second example, suppose `bindService` returns false on every call. Today that result vanishes and no further request follows. In the new version the first call unbinds the refused connection, plans a rebind after 1000 milliseconds and raises `rebindAttempts` to 1. The fifth rebind is planned with 16000 milliseconds, and when it is refused as well, `rebindAttempts` is 5 and `scheduleRebind` returns at once. A later direct call of `bindEventService` still makes one request, and a `close` restores the full number of attempts.

Overlapping requests need care. If a caller binds while a rebind is waiting, the waiting call later finds `bindingRequested` true and returns. If the caller's request is refused, `scheduleRebind` removes the waiting call before it posts the next, so only one is ever queued. `close` removes the waiting call before releasing, otherwise the service could be bound again a few seconds after the app closed. I set `bindingRequested` only after `bindService` has returned, so an exception such as a `SecurityException` still reaches the caller and does not block a later request.

Several callers construct `CordialService()` without arguments, so construction should not gain new demands. That is why the main looper `Handler` is created lazily, on the first rebind or close. The new state is plain fields without locking, like the present state. The service callbacks and the delayed rebind run on the main thread, and `close` and `bindEventService` are probably called there too, but that should be checked. It also has to be checked that no other class unbinds this connection on its own, because `bindingRequested` would not learn of it and the next unbind would throw.

Tests should use a fake context that returns itself as the application context and counts bind and unbind calls. They should pin down one unbind for a close before connecting, one for a close after a disconnect, and none for a close without any bind. Two bind calls in a row should reach the context once. With a controllable main looper, a refusing context should see six requests in total, and a close during a wait should leave no further request. A null binding should be unbound once and not requested again, and the first wait after a connected service dies should be 1000 milliseconds.

@@ -3,7 +3,9 @@
  * event sender service. context, preferences, cordialApi and injection are lateinit and must be
  * assigned before the notification and close methods run. On a first check or a permission change,
  * checkNotificationStatus calls updateNotificationStatus, which stores the status, updates the
- * contact and sends an opt-in or opt-out event.
+ * contact and sends an opt-in or opt-out event. The binding to the event sender service is tracked
+ * apart from the connection, so close can release it in every state; a refused or dead binding is
+ * requested again after a growing delay.
  */
 package cordial2
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.velvera.common.analytics.cordial.CordialDataStore
 import com.pritevan.feature.sendevent.EventSenderService
@@ -38,7 +42,8 @@
 import app.logging.StringEventListener
 
 /**
- * Holds the Cordial configuration and binds to the [EventSenderService].
+ * Holds the Cordial configuration and owns the binding to the [EventSenderService], from the
+ * first request over lost connections to the final unbind.
  */
 
 class CordialService : ServiceConnection {
@@ -48,6 +53,16 @@
      * CordialApiWrapper fills this in when it is still null.
      */
     var instance: CordialService? = null
+
+    /**
+     * How many times in a row a refused or dead binding is requested again.
+     */
+    private const val MAX_REBIND_ATTEMPTS = 5
+
+    /**
+     * Wait before the first rebind; it doubles with every further attempt.
+     */
+    private const val REBIND_DELAY_MILLIS = 1000L
   }
 
   var deviceId: String = ""
@@ -78,11 +93,23 @@
   val connectionState: ConnectionState = ConnectionState.NONE
 
   /**
-   * Set only between onServiceConnected and an unbind or disconnect; close unbinds only while it
-   * is true.
+   * Set only between onServiceConnected and an unbind or disconnect. Whether there is a binding
+   * to release is a separate question, which bindingRequested answers.
    */
   var bound: Boolean = false
   var serviceBinder: EventServiceBinder? = null
+
+  /**
+   * True from the bind request until the unbind, whether or not the service is connected.
+   */
+  private var bindingRequested: Boolean = false
+
+  /**
+   * Rebinds planned since the last connection or close.
+   */
+  private var rebindAttempts: Int = 0
+  private val rebindRunnable = Runnable { bindEventService() }
+  private val rebindHandler by lazy { Handler(Looper.getMainLooper()) }
   var appOpen: Boolean = false
   var scheduler: NetworkMonitor? = null
   var lastId: Int? = null
@@ -151,7 +178,8 @@
   }
 
   /**
-   * Sends the app close event and unbinds from the event service
+   * Sends the app close event and unbinds from the event service, also while the service is
+   * not connected yet or its connection is lost. A planned rebind is cancelled.
    */
 
   fun close() {
@@ -160,42 +188,92 @@
     injection.sessionTracker().also {
       it.sdk.handleEventType(CordialEventType.APP_CLOSE)
     }
-    if (bound) {
-      // Unbinding does not trigger onServiceDisconnected, so this block clears the binder state
-      // itself.
-      context.unbindService(this)
-      // Drop the binder and its pending callbacks
-      bound = false
-      // Removing all callbacks and messages keeps queued work from running after the binder is
-      // dropped.
-      serviceBinder?.handler?.removeCallbacksAndMessages(null)
-      serviceBinder = null
-    }
-  }
-
-  /**
-   * Binds to the [EventSenderService] once the context is set and event sending is enabled
+    // A waiting rebind would otherwise bind the service again after the app was closed.
+    rebindHandler.removeCallbacks(rebindRunnable)
+    rebindAttempts = 0
+    releaseBinding()
+  }
+
+  /**
+   * Binds to the [EventSenderService] once the context is set and event sending is enabled.
+   * An existing binding is kept, and a refused one is requested again later.
    */
 
   fun bindEventService() {
     // Does nothing if context was never set, sending is disabled or no flush interval exists.
     if (this::context.isInitialized && EventSender.isEnabled && flushInterval != null) {
-      val intent = Intent(context, EventSenderService::class.java)
-      context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+      // Android reconnects an existing binding by itself, so a second request is not needed.
+      if (bindingRequested) return
+      // Bind and unbind must use the same context, and context may be reassigned in between.
+      val intent = Intent(appContext, EventSenderService::class.java)
+      val accepted = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+      bindingRequested = true
+      if (!accepted) {
+        // A refused connection still has to be unbound.
+        releaseBinding()
+        scheduleRebind()
+      }
     }
   }
 
   override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
     bound = true
+    // The next loss starts again with the shortest delay.
+    rebindAttempts = 0
     // A binder of any other type leaves serviceBinder null while bound is still true.
     serviceBinder = iBinder as? EventServiceBinder
   }
 
   override fun onServiceDisconnected(componentName: ComponentName?) {
-    // Runs when the connection to the service is lost, and clears the same state as close without
-    // sending any event.
+    // Runs when the connection to the service is lost. The binding itself stays, and Android calls
+    // onServiceConnected again once the service is back.
+    clearBinder()
+  }
+
+  override fun onBindingDied(componentName: ComponentName?) {
+    // A dead binding never connects again, so it is replaced by a new one.
+    releaseBinding()
+    scheduleRebind()
+  }
+
+  override fun onNullBinding(componentName: ComponentName?) {
+    // The service offers no binder. Asking again would not change that, so there is no rebind.
+    releaseBinding()
+  }
+
+  /**
+   * Unbinds from the event service if a binding was requested and drops the binder
+   */
+  private fun releaseBinding() {
+    if (bindingRequested) {
+      bindingRequested = false
+      appContext.unbindService(this)
+    }
+    // Unbinding does not trigger onServiceDisconnected, so the binder state is cleared here.
+    clearBinder()
+  }
+
+  /**
+   * Drops the binder and its pending callbacks, but leaves the binding alone
+   */
+  private fun clearBinder() {
     bound = false
+    // Removing all callbacks and messages keeps queued work from running after the binder is
+    // dropped.
     serviceBinder?.handler?.removeCallbacksAndMessages(null)
     serviceBinder = null
   }
+
+  /**
+   * Plans the next bind request, unless all attempts are used up
+   */
+  private fun scheduleRebind() {
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+    // 1, 2, 4, 8 and 16 seconds for the five attempts.
+    val delayMillis = REBIND_DELAY_MILLIS shl rebindAttempts
+    rebindAttempts++
+    // At most one rebind is waiting at any time.
+    rebindHandler.removeCallbacks(rebindRunnable)
+    rebindHandler.postDelayed(rebindRunnable, delayMillis)
+  }
 }
